An express ad can stay in circulation after its template has failed to render. `show` calls `render()` before it registers itself as the interaction listener, so early render callbacks can be missed. Render failures are ignored completely, so `timeout()` keeps treating such an ad as usable. A failed render should retire the info just as a completed show does, and no render callback should be lost.

Today `show` calls `mADItem.render()` first, then `super.show(view)`, and only then `mADItem.setExpressInteractionListener(this)`. The SDK reports the outcome of `render()` through the listener's `onRenderSuccess` and `onRenderFail`. Any outcome delivered before the listener is attached never reaches this object. That includes an outcome reported straight away, or one that arrives while `super.show` is still running.

Even when the callback does arrive, `onRenderFail` has an empty body. `timeout()` returns only `mHasShow`. An ad whose express view came out empty therefore looks exactly like a healthy, unshown one. The pool that asks `timeout()` can hand it out again and place a blank view.

The fix has two parts. First, the listener must be registered before `render()`, which is the natural order for a callback-driven API. Second, a failed render must leave a mark that `timeout()` can see. I considered setting the base class's `mHasShow` inside `onRenderFail`. That field probably carries meaning for the base class beyond reuse, such as show reporting, so I won't touch it. Instead I'll add a private `mRenderFailed` flag that only this class writes. `timeout()` becomes `mHasShow || mRenderFailed`.

`show` clears the flag just before calling `render()`, and `onRenderSuccess` clears it too. This way a later render that succeeds is not blocked by an earlier failure. A failure reported synchronously from inside `render()` still sets the flag, because the listener is already attached by then and the reset happens before the call. The header comment describes the old order and says `timeout()` "simply" reports `mHasShow`, so it has to be rewritten to match.

Nothing changes for callers. The only caller builds the info with `new ExpressAdInfo(adItem)`, and the constructor and every public signature stay the same. Show and click forwarding to `onShow` and `onClick` is untouched.

Two examples show the difference:
- An ad whose `render()` fails, before any `onAdShow`:
  - Today the failure is either missed because no listener is attached yet, or ignored by the empty `onRenderFail`. `timeout()` keeps returning whatever `mHasShow` holds, false if nothing has set it.
  - With the change, `onRenderFail` sets `mRenderFailed` and `timeout()` returns true.
- An ad that renders and is then shown:
  - Both versions end with `onAdShow` calling `onShow()`. `timeout()` follows `mHasShow` as before, since `mRenderFailed` stays false.

A test should use a fake `TTNativeExpressAd` whose `render()` calls `onRenderFail` synchronously on the registered listener. It should assert that `timeout()` is true afterwards. A second case renders successfully and asserts that `timeout()` still mirrors `mHasShow`.

@@ -1,9 +1,10 @@
 /*
- * Wraps one express ad so it can be handled as an IAdInfo. show renders the ad, hands the view to
- * the base class and then attaches itself as the interaction listener, forwarding show and click
- * events to onShow and onClick. The package name is read lazily from the ad's private fields the
- * first time getPackageName is called. timeout() simply reports the base class's mHasShow, so the
- * info is not reused after it has been shown.
+ * Wraps one express ad so it can be handled as an IAdInfo. show attaches itself as the interaction
+ * listener before rendering the ad, so no render callback is missed, and then hands the view to the
+ * base class. Show and click events are forwarded to onShow and onClick. The package name is read
+ * lazily from the ad's private fields the first time getPackageName is called. timeout() reports the
+ * base class's mHasShow or a failed render, so the info is not reused after it has been shown or
+ * once its view could not be rendered.
  */
 package com.dorvalio.sdk.toutiao;
 
@@ -21,6 +22,10 @@
 class ExpressAdInfo extends IAdInfo implements TTNativeExpressAd.ExpressAdInteractionListener {
     private static final String TAG = "ExpressAdInfo";
     private TTNativeExpressAd mADItem;
+    /**
+     * 模板渲染失败后不能再展示
+     */
+    private boolean mRenderFailed;
 
     public ExpressAdInfo(TTNativeExpressAd adItem) {
         mSource = "头条";
@@ -51,12 +56,13 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-
+        mRenderFailed = false;
     }
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-
+        // A failed render leaves an empty express view; mark the info so it is dropped, not reused.
+        mRenderFailed = true;
     }
 
     @Override
@@ -114,14 +120,16 @@
 
     @Override
     public boolean timeout() {
-        return mHasShow;
+        return mHasShow || mRenderFailed;
     }
 
     @Override
     public void show(View view) {
+        // The listener must be in place before render() so that render callbacks are received.
+        mADItem.setExpressInteractionListener(this);
+        mRenderFailed = false;
         mADItem.render();
         super.show(view);
-        mADItem.setExpressInteractionListener(this);
     }
 
     @Override
